The user management list arrives one page at a time, but a loaded page has no way to take in the page that follows it. A screen that wants one continuous list has to join the rows itself, can easily show the same user twice when rows shift between requests, and must remember to carry the page number and the "more to come" flag across. Let a page grow with later pages without repeating users, start over on a refresh, say which page to request next, and find or drop one user by id. Existing callers and JSON parsing must keep working.

MyManageListBean is a passive holder today. It carries thisPage, hasNext and a list of rows, and its header comment says that every accessor simply stores or returns its field. That is enough to parse one response, but the paging fields only make sense if somebody goes on to load the next page, and nothing here helps with that second step.

The fragment for user management parses the response into this bean with Gson, and its adapter keeps a List of DataBean. Whoever joins two pages therefore has to reach for getData and add rows by hand. I do not know exactly how the screen does it now, and that still has to be checked before it is moved over to the new methods.

Joining by hand has two traps. The first is repetition: if a user is added or moves on the server between two requests, the last row of one page can come back as the first row of the next. The second is that thisPage and hasNext belong to the page they arrived with, so adding rows alone leaves them describing the older page.

Take a first page with thisPage 1, hasNext true and users "7", "8" and "9", followed by a page with thisPage 2, hasNext false and users "9" and "10". With the present accessors, getData().addAll(next.getData()) gives 7, 8, 9, 9, 10, while thisPage still reads 1 and hasNext still reads true. A caller that trusts those fields asks for page 2 again.

With appendPage the same input gives 7, 8, 9, 10, where "9" keeps its position but holds the row from the second page. The call returns 1, because only "10" lands at the end. Afterwards thisPage is 2, hasNext is false, and getNextPage returns NO_PAGE, which is -1. The return value is the count that a list view needs to announce inserted rows, though replaced rows still need a redraw of their own.

I match on user_id because it is the one field that reads as an identity; nick_name, tag and the numbers can all change or coincide. A match replaces the whole row and does not blend fields, since the arriving row is a complete answer from the server. Skipping the arriving row would also avoid repetition, but it would keep a stale status or level on screen when better data is already in hand.

The lookup is a plain scan through indexOfUser. A map from id to position would be faster on very long lists, but getData hands out the list by reference, so any outside edit would silently put such a map out of step. Building a map inside each append would avoid that at the price of more code. Pages are probably a few dozen rows, so the scan is cheap enough and always reflects the list as it is.

Rows without a user_id need a decision. hasUserId answers false for a null id, so two such rows never count as the same user and appendPage keeps them all. Treating null as equal to null would collapse unrelated rows into one, which loses data. The same rule means that indexOfUser(null) gives -1 and removeUser(null) touches nothing.

Responses can also arrive out of order. If the holder is already at thisPage 3 with hasNext false and a slow answer for page 2 with hasNext true comes in, copying the paging fields blindly would move it back to 2 and cause page 3 to be loaded again. So the fields are taken over only when next.thisPage is at least the current one. The rows of the late page are still merged, at the end when they are new, because dropping them would leave a hole. An equal page number does refresh hasNext, which is right for a repeated request.

A refresh is a different operation from an append, because users who have left must disappear. restartWith copies the incoming rows first, then clears and refills the existing list, and takes both paging fields without comparing them, since going back to the start is the point. Keeping the list object matters because the adapter probably holds the same reference; swapping the list through setData would leave it showing the old one. Copying first also keeps the rows safe if both beans happen to share a list.

A page whose data is null needs care as well. The comment on the field says that a null list stays null until setData is called, and that stops being true: appendPage creates a list when the arriving page has rows to offer, and restartWith always leaves one in place. If both lists are null, appendPage leaves data null and only deals with the paging fields. I reword that comment and the header so that they describe the new behaviour.

setData keeps storing exactly the list it is given, with no copying and no search for repeats, so what it does for present callers is untouched. That puts one condition on the new methods: a fixed-size list passed to setData makes a later append or removal fail. Gson fills a List with an ArrayList, so parsed pages are fine, and I state the condition on setData instead of copying, because a copy would break the shared reference. Giving one id to two rows through setUser_id is likewise unchecked, and only the first is then found.

The JSON side is unaffected. Gson reads fields, not methods, and skips static ones by default, so NO_PAGE is neither read nor written. Java serialization deserves one check: the new public methods shift the default version id of both classes, so a page serialized by an older build would not load. These beans are probably only passed around within one run, but it should be confirmed that none is kept in storage.

Tests should pin the overlapping example with its order, its return value and the replaced row, plus a late page 2 after page 3 that leaves thisPage and hasNext alone. They should also cover two rows with null ids both surviving, an append onto a null list, and restartWith keeping the same list object while old users vanish. For removeUser, the returned position and -1 for an unknown id are enough. A removal on the server may also pull the next page's first row back onto a page already loaded; no merge by id can recover that row, so a screen that removes users should restart from a fresh page.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of user rows with age, sex, tag, level, status, birthday and noble fields,
- * alongside the paging fields thisPage and hasNext. Each accessor simply stores or returns its
- * field, so no value is checked, converted or derived.
+ * alongside the paging fields thisPage and hasNext. The plain getters and setters store or return
+ * their field unchecked. On top of them a page can take in the pages that follow it, start over
+ * from a fresh one, and find or drop a user, always matching rows by user_id.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +15,19 @@
  */
 public class MyManageListBean implements Serializable {
 
+    /**
+     * Returned by getNextPage when nothing is left to load.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The furthest page taken in so far; hasNext tells whether another one follows it.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
      * Returned by reference from getData, so edits through that list change this page. A null list
-     * stays null until setData is called.
+     * stays null until setData or restartWith is called, or appendPage brings in a list.
      */
     private List<DataBean> data;
 
@@ -25,6 +35,20 @@
         return data;
     }
 
+    /**
+     * Position of the user in data, or -1 when no row carries that user_id.
+     */
+    public int indexOfUser(String userId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasUserId(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -33,6 +57,17 @@
         return hasNext;
     }
 
+    /**
+     * Number of the page to ask for next, or NO_PAGE when thisPage is the last one.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Keeps the given list itself and does not look for repeated users. The list must be able to
+     * grow and shrink if appendPage, restartWith or removeUser is called later.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -43,6 +78,66 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Takes in a page loaded after this one. A user already held keeps its position and gets the
+     * arriving row; every other row goes to the end. The paging fields never move back, so a late
+     * answer for an earlier page does not make later pages load again.
+     *
+     * @return how many rows were added at the end
+     */
+    public int appendPage(MyManageListBean next) {
+        int added = 0;
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            for (DataBean row : next.data) {
+                int position = indexOfUser(row.user_id);
+                if (position < 0) {
+                    data.add(row);
+                    added++;
+                } else {
+                    data.set(position, row);
+                }
+            }
+        }
+        if (next.thisPage >= thisPage) {
+            thisPage = next.thisPage;
+            hasNext = next.hasNext;
+        }
+        return added;
+    }
+
+    /**
+     * Starts over from a freshly loaded page. An existing list is refilled, not replaced, so
+     * whoever holds it from getData sees the new rows.
+     */
+    public void restartWith(MyManageListBean first) {
+        List<DataBean> rows = new ArrayList<>();
+        if (first.data != null) {
+            rows.addAll(first.data);
+        }
+        if (data == null) {
+            data = rows;
+        } else {
+            data.clear();
+            data.addAll(rows);
+        }
+        thisPage = first.thisPage;
+        hasNext = first.hasNext;
+    }
+
+    /**
+     * Drops the user's row and returns the position it had, or -1 when the user is not held.
+     */
+    public int removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            data.remove(position);
+        }
+        return position;
     }
 
     public static class DataBean implements Serializable {
@@ -63,6 +158,9 @@
          * level is an int with no range check, so any value the source sends is stored.
          */
         private int level;
+        /**
+         * user_id tells users apart when pages are joined. Rows without one never match.
+         */
         private String user_id;
         private int status;
         /**
@@ -103,6 +201,13 @@
             return user_id;
         }
 
+        /**
+         * False for a null userId, even when this row has no user_id either.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -143,6 +248,9 @@
             this.level = level;
         }
 
+        /**
+         * Not checked against other rows; if two rows share an id, only the first is found.
+         */
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
